On the notification settings screen, a switch can end up showing the opposite of the setting in force. When an update succeeds, the stored flag changes but the switch stays wherever the last tap left it, so a second tap made before the reply can leave it wrong. A success callback for message notices that arrives before any settings are loaded also changes the chat client's silent mode with no flag behind it. After a successful update the switch should match the stored flag, and without loaded settings nothing should change. Failed updates should behave as they do now.

The screen keeps three things that have to agree: the flag in `noticeInfo`, the position of the matching switch and, for message notices, the silent mode of the chat client. `dispatchAction` runs when an update has gone through. It flips the flag chosen by an index from 0 to 7, and for index 0 it also calls `setSilentMode`. It never touches a switch. It simply assumes that the tap which started the update has already left the switch in the right position.

That assumption is weak, because a switch changes its position on every tap, at once, while the flag changes only when the reply arrives. Whatever the user does in between shows on the switch and nowhere else. The toggle actions are probably attached through a click helper that ignores fast repeated taps, going by its name, and that makes things worse: the second tap still moves the switch but starts no update of its own, so no later reply would put it right.

Take message notices with the flag at 1 and the switch on. The user taps once, the switch goes off and an update starts. A second quick tap puts the switch back on. The success callback then arrives with 0. Today `imMsgNotice` goes from 1 to 0, `setSilentMode(0)` is called, and the switch stays on although the stored flag is 0. With the change the flag and the silent mode get the same values as before, and the switch is then set from the flag, so it ends up off.

The second weakness sits in the branch for index 0. If `noticeInfo` is null, the comparison with 1 is false, the safe assignment writes nothing, and `setSilentMode(1)` still runs. The chat client then follows a flag that does not exist. The existing comment describes exactly this, but it is no sensible result: a toggle needs a starting value, and without a model there is none. For the same input, 0 with no model, the new condition is false and neither the silent mode nor any switch is touched.

The failure path already has what the success path lacks, since `showResult` is documented as resetting a switch from `noticeInfo` after the toast. I therefore let that logic stand on its own as `showStoredFlag` and call it from both results. It takes the same loosely typed value and keeps the `Int` check that already opens that logic, so `showResult` is left with the toast followed by the reset. The failure message still appears for every value, including one that is not an `Int`.

I considered blocking the switch while an update is pending. That would need to know when a request starts, which belongs to the toggle action and not to this handler, and it would need releasing on both outcomes. Another option is to write the switch position into the flag on success. I reject that because the position is the unreliable half: in the example above it would store 1 for an update that was probably sent to turn the notice off. The stored flag has to lead and the switch has to follow.

The check for a model belongs at the entrance of `dispatchAction` and not only around the silent mode call. Once the success path also sets a switch, running it without a model would read a missing flag as off and move a switch for no reason. One condition covers both effects. Inside the message branch I also compute the new value once and hand it to the flag and to `setSilentMode`, so the two cannot drift apart. The mapping stays as it is: 1 gives 0, and 0 or null gives 1.

Setting `isChecked` from code does not run a click listener, so the extra assignment should start no further update, and the failure path relies on that already. If two updates really are in flight, the switch follows each success as it arrives. It may move briefly between the two replies, but after the last one it agrees with the flag. Whether two such requests carry the right values is decided in the toggle action and still has to be checked there.

The settings activity creates this handler with kinds 0, 1 and 2, each wrapped in an observer adapter, and the constructor and `invoke` need no change for that. In the ordinary case of one tap and one success, the switch already has the right position and the new assignment changes nothing visible. The comments do need care, because the header and the description of `dispatchAction` would otherwise leave out the switch and the missing model.

A test should store a model with `imMsgNotice` at 1, leave the switch on, deliver 0 to a handler of kind 1 and expect the flag at 0, silent mode 0 and the switch off. The same should hold for the other seven indexes without any silent mode call. A further case should deliver 0 with no model and expect no call to the chat client. Delivering 8 or a string should change neither a flag nor a switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen through three kinds of callback. Kind 0 copies a
  * NoticeInfoModel into the activity's noticeInfo, sets eight switches from its 0/1 flags and
- * attaches toggle actions. Kind 1 flips one flag in noticeInfo, chosen by index. Other kinds
- * report a failed update and put the matching switch back to the stored flag. Kinds 1 and up read
- * noticeInfo, so their flag writes do nothing until kind 0 has stored a model.
+ * attaches toggle actions. Kind 1 flips one flag in noticeInfo, chosen by index, and sets the
+ * matching switch to the new flag. Other kinds report a failed update and put the matching switch
+ * back to the stored flag. Kinds 1 and up read noticeInfo, and kind 1 does nothing until kind 0
+ * has stored a model.
  */
 package app.user.callback
 
@@ -60,24 +61,20 @@
 
     /**
      * Toggles one flag: a flag equal to 1 becomes 0, and anything else, including null, becomes 1.
-     * An index outside 0 to 7, or a value that is not an Int, changes nothing.
+     * The matching switch is then set from the new flag. An index outside 0 to 7, or a value that
+     * is not an Int, changes nothing. Without a stored model there is no flag to toggle, so the
+     * switches and the chat client are left alone as well.
      */
     private fun dispatchAction(value: Any?) {
-        if (value is Int) {
+        if (value is Int && activity.noticeInfo != null) {
             with(activity) {
                 when (value) {
                     0 -> {
                         // The message flag also sets the chat client's silent mode to the new
-                        // value; for example, 1 becomes 0 and setSilentMode(0) is called. When
-                        // noticeInfo is null the comparison is false, so setSilentMode(1) runs
-                        // even though no flag is written.
-                        if (noticeInfo?.imMsgNotice == 1) {
-                            noticeInfo?.imMsgNotice = 0
-                            ChatHelper.instance.value.setSilentMode(0)
-                        } else {
-                            noticeInfo?.imMsgNotice = 1
-                            ChatHelper.instance.value.setSilentMode(1)
-                        }
+                        // value; for example, 1 becomes 0 and setSilentMode(0) is called.
+                        val flag = if (noticeInfo?.imMsgNotice == 1) 0 else 1
+                        noticeInfo?.imMsgNotice = flag
+                        ChatHelper.instance.value.setSilentMode(flag)
                     }
                     1 -> {
                         noticeInfo?.imVoiceVideoNotice =
@@ -104,8 +101,10 @@
                             if (noticeInfo?.checkInSimilarity == 1) 0 else 1
                     }
                 }
-
             }
+            // Taps made while the update was pending may have moved the switch away from the
+            // flag, so the switch follows the flag here too.
+            showStoredFlag(value)
         }
     }
 
@@ -116,6 +115,15 @@
      */
     private fun showResult(value: Any?) {
         "更新失败".toast()
+        showStoredFlag(value)
+    }
+
+    /**
+     * Sets the switch for an Int index from 0 to 7 from its flag in noticeInfo: on when the flag
+     * is 1, off for anything else, including a missing model. Any other value moves no switch.
+     * Setting isChecked runs no click listener, so no toggle action starts from here.
+     */
+    private fun showStoredFlag(value: Any?) {
         if (value is Int) {
             with(activity) {
                 when (value) {
